The distribution group test does not make sure that the group it deletes is the one it saved. When the distribution table already holds other groups, it can delete one of those, leave its own behind and fail for a misleading reason. The test should always delete its own group wherever that group is listed, and should check that the other groups survive.

The test saves a group under a fresh name, fetches the distribution table and needs the group's id to post deleteGroup. It gets the id with a replaceAll whose leading .* is greedy, so the capture is the last editGroup call on the page, whichever group that belongs to. Nothing ties the id to the name just saved. The test is only right when the saved group is the last one in the table, and that depends on what the database already holds and on the page's ordering.

Take a table that offers editGroup("12") for the new group and then editGroup("7") for an older one. The present expression yields 7, so the older group is deleted, and the later check that the table no longer contains the new name fails although the page did what it was told. If the page offers no group at all, replaceAll returns the whole HTML and Integer.parseInt throws a NumberFormatException with the page as its message, which hides the real fault.

I could anchor the expression to the group's name, but that needs an assumption about the markup between the editGroup call and the name, and about which comes first. These lines only establish the form of the call itself. Comparing the ids offered before the save with those offered after it needs nothing more than that form. In the example, the ids before are {7} and after are {7, 12}, so the difference is 12 in either order. With an empty table beforehand and one group saved, the difference is that single id, the same one the present expression finds.

The ids go into a set, because a row may well offer the same group twice and that must not count as two. The first read has to happen before the save, and the table fetched after the save can be reused for the second. I assert that exactly one id is new before using it, so a table that offers no new group fails with a clear count instead of a number format error. The id can stay a string, since it is only posted back. This does assume that no one else saves a group between the two reads, and that the table lists all groups on one page. The second is probably so, but it still has to be checked against a database with many groups.

Having the earlier ids also allows a sharper check on the deletion. Right after deleteGroup I fetch the table again and expect exactly the ids that were there before the save. That pins down both halves: the saved group is gone, and no other group went with it. It belongs before the member distribution is deleted, so that only the group's deletion is being judged. The existing checks on the group's and the distribution's names stay as they are.

@@ -21,6 +21,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -55,6 +59,19 @@
     {
         // Returns the prefix plus the current counter value, then increments the counter.
         return prefix + (seq++);
+    }
+
+    /** The ids of the distribution groups that the distribution table's HTML offers for editing. */
+    private static Set<String> groupIds(String table)
+    {
+        // A set, so a group that is offered more than once counts once.
+        Set<String> ids = new TreeSet<>();
+        Matcher m = Pattern.compile("editGroup\\(\"(\\d+)\"\\)").matcher(table);
+        while (m.find())
+        {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     /** A stored distribution of the demo company. */
@@ -129,6 +146,8 @@
         // The incoming FTP distribution exists only to show that the picker leaves it out.
         Distribution incoming = distribution(ctx, LocModeEnum.INCOMING_FTP_ENUM.db);
         PageClient c = PageClient.newUser(1);
+        // The groups already in the table, so that the new one can be told from them.
+        Set<String> others = groupIds(c.get("/ccd_connectivity/distribution_table.jsp"));
         String group = fresh("group");
         // The distributions parameter lists ids, each followed by "|".
         assertTrue(c.post("/ccd_connectivity/distribution_group.jsp", "doit", "save", "group_name", group, "distributions",
@@ -140,11 +159,15 @@
         assertTrue("groups and distributions are offered", pick.contains("value='G") && pick.contains(d.getName()));
         assertFalse("incoming FTP distributions are not", pick.contains(incoming.getName()));
 
-        // The greedy leading .* makes this capture the last editGroup call on the page; if nothing
-        // matches, replaceAll returns the whole table and parseInt throws.
-        int groupId = Integer.parseInt(table.replaceAll("(?s).*editGroup\\(\"(\\d+)\"\\).*", "$1"));
-        // The group is deleted before its member distribution.
-        c.post("/ccd_connectivity/distribution_table.jsp", "doitGroup", "deleteGroup", "selected_distribution_group_id", String.valueOf(groupId));
+        // The saved group is the one id that the table did not offer before the save, wherever it
+        // is listed.
+        Set<String> added = groupIds(table);
+        added.removeAll(others);
+        assertEquals("new groups in the table: " + added, 1, added.size());
+        String groupId = added.iterator().next();
+        // The group is deleted before its member distribution, and no other group goes with it.
+        c.post("/ccd_connectivity/distribution_table.jsp", "doitGroup", "deleteGroup", "selected_distribution_group_id", groupId);
+        assertEquals("only the saved group is deleted", others, groupIds(c.get("/ccd_connectivity/distribution_table.jsp")));
         table = c.post("/ccd_connectivity/distribution_table.jsp", "doit", "delete", "selected_distribution_id",
             String.valueOf(d.getDistributionId()));
         assertFalse(table.contains(group));
